Turning a JSON image array into a list does too much work for entries that never reach the list. An entry with the default source is fully built before it is dropped, and an unknown usage costs a thrown exception each time. This happens for every content object that carries images, so it adds up on long listings.

Unwanted entries should be rejected cheaply, with the same images returned in the same order. Default-source entries should be dropped silently, even if otherwise malformed. The unknown-usage warning need only name the rejected value. An entry with several faults may report a different one.

`parseFromJSONArray` calls `new Image(...)` on each element and only afterwards looks at `image.direct` to decide whether to keep it. By then the constructor has joined prefix and suffix into `source`, resolved the usage through `ImageUsage.valueOf`, read `imageSource` and normalised the format. For an entry whose source is "default", all of that goes straight to the garbage collector. `CommonInfoImpl` fills its image list through this method, so the waste probably repeats for most content objects parsed from a response.

The second cost is the unknown usage. `valueOf` signals it by throwing `IllegalArgumentException`, and the loop catches it, logs it and moves on. An exception with a stack trace is an expensive way to say "not in this enum", especially on a device. If a backend starts sending a usage that this client does not know, every such entry in every array pays that price, although skipping it is an ordinary outcome here.

Take an entry with prefix "a?w=", suffix "300", format "bmp", source "DEFAULT" and usage "POSTER". Today the constructor builds "a?w=300", resolves the usage, computes `direct` as false, rewrites the format to "jpg", and the loop then discards the object. With the source checked first, one `getString("imageSource")` and one case-insensitive comparison settle it and no `Image` is created. The list comes out the same either way: the entry is absent.

Now take a "DIRECT" entry whose usage is "SOMETHING_NEW", assuming the enum has no such constant. Today `valueOf` throws, and the warning is "Invalid image usage: " followed by the exception's own text. With the set of known names consulted first, the entry is skipped without a throw and the warning reads "Invalid image usage: SOMETHING_NEW". That is shorter and still identifies the bad value. A "DIRECT" entry with a known usage passes both checks and is built by the same constructor as before.

I want the source rule to live in one place, because the constructor still has to set `direct` and the loop now has to decide before construction. A small private helper that both call keeps the case handling identical, so "default" and "DEFAULT" cannot drift apart between them. The known names go into a static set filled once from `ImageUsage.values()`. A linear scan over `values()` in the loop would also avoid the exception, but it would copy the enum's array for each entry, which is the wrong direction for this path.

The public constructor keeps its contract: it still uses `valueOf` and still throws for a missing key or an unknown usage, since other code may construct an `Image` directly. An accepted entry therefore has its source and usage read twice, once by the loop and once by the constructor. Those are two cheap map lookups, and I prefer them to a second constructor that takes pre-read values. Since the set holds exactly the enum's names, `valueOf` cannot fail after the check, so the loop's `IllegalArgumentException` handler has nothing left to catch. The constructor comment saying that the loop catches both exceptions has to change with it.

The checking order does shift some diagnostics. A default-source entry that lacks `URLprefix` logs a warning today and will now be dropped silently, which suits an image nobody would have used. An entry missing both `URLprefix` and `imageSource` is reported for the second key instead of the first. An entry without `imageSource` still raises `JSONException` inside the loop, so it is still logged and skipped, and an element that is not an object still fails in `getJSONObject` in the same way.

A test should feed a mixed array: a valid direct entry, a default one in different letter cases, a default one with missing keys, a direct one with an unknown usage, a direct one missing `URLsuffix`, and another valid direct one. It should expect exactly the two valid images, in array order. Another test should pin that constructing an `Image` directly with an unknown usage still throws `IllegalArgumentException`, and that an empty array still yields an empty list.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,6 +275,17 @@
          * "imageSource" : "DIRECT" , "usage" : "POSTER" } ,
          */
 
+        /**
+         * Names of all known usages. Lets parseFromJSONArray reject an unknown usage without the
+         * cost of an exception.
+         */
+        private static final Set<String> USAGE_NAMES = new HashSet<>();
+        static {
+            for (ImageUsage knownUsage : ImageUsage.values()) {
+                USAGE_NAMES.add(knownUsage.name());
+            }
+        }
+
         public final String     source;
         public final String     prefix;
         public final String     suffix;
@@ -287,16 +300,15 @@
             }
 
             // getString throws JSONException when a key is missing, and valueOf throws
-            // IllegalArgumentException for an unknown usage. parseFromJSONArray catches both.
+            // IllegalArgumentException for an unknown usage. parseFromJSONArray catches the first
+            // and checks the usage beforehand to avoid the second.
             prefix = jsonObject.getString("URLprefix");
             suffix = jsonObject.getString("URLsuffix");
             // The URL is the prefix followed by the suffix. For example, prefix "a?w=" and suffix
             // "300" give "a?w=300".
             source = prefix + suffix;
             usage = ImageUsage.valueOf(jsonObject.getString("usage"));
-            // The check ignores case, so "DEFAULT" gives false, while "DIRECT" or any other value
-            // gives true.
-            direct = !jsonObject.getString("imageSource").equalsIgnoreCase("default");
+            direct = isDirectSource(jsonObject);
             // A missing format defaults to png, and bmp is rewritten to jpg.
             String f = jsonObject.optString("format", "png");
             if ("bmp".equalsIgnoreCase(f)) {
@@ -347,20 +359,34 @@
         };
 
         /**
-         * Entries that are invalid or not direct are logged or skipped, so the result can be
-         * shorter than the array, and an empty array gives an empty list.
+         * The check ignores case, so "DEFAULT" gives false, while "DIRECT" or any other value
+         * gives true.
+         */
+        private static boolean isDirectSource(JSONObject jsonObject) throws JSONException {
+            return !jsonObject.getString("imageSource").equalsIgnoreCase("default");
+        }
+
+        /**
+         * Entries that are not direct are skipped silently, before any other field is read. Direct
+         * entries that are invalid are logged and skipped. The result can be shorter than the
+         * array, and an empty array gives an empty list.
          */
         public static List<Image> parseFromJSONArray(JSONArray array) {
             List<Image> images = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); ++i) {
                 try {
-                    Image image = new Image(array.getJSONObject(i));
-                    if (image.direct)
-                        images.add(image);
+                    JSONObject json = array.getJSONObject(i);
+                    if (!isDirectSource(json)) {
+                        continue;
+                    }
+                    String usageName = json.getString("usage");
+                    if (!USAGE_NAMES.contains(usageName)) {
+                        ItvLog.w(TAG, "Invalid image usage: " + usageName);
+                        continue;
+                    }
+                    images.add(new Image(json));
                 } catch (JSONException e) {
                     ItvLog.w(TAG, "Invalid image JSON: " + e.toString());
-                } catch (IllegalArgumentException e) {
-                    ItvLog.w(TAG, "Invalid image usage: " + e.toString());
                 }
             }
             return images;
